A list row's leading and trailing images can only be chosen in XML, once, when the row is created. Screens that need to change a row's icon at runtime, for example to show a state or a badge, have no way to do it. Callers should be able to set or clear either image later.

Right now the constructor reads the preview and suffix drawables from the item_view styleable at indices 1 and 2. It looks up iv_item_preview and iv_item_suffix through a reused local imageView and sets each drawable only when it is non-null. After construction nothing keeps those views, and the class exposes only getContentView for the label. A caller that already holds an ItemView, as the more-screen fragment does when it finds item_more_bl, can change the text but not the images. The only workaround is reaching into the row's layout by id, which makes callers depend on item_view's internal ids.

I want two public methods, setPreviewImage(Drawable) and setSuffixImage(Drawable). Each looks up its ImageView by id when called and hands the drawable to setImageDrawable. I could store the two ImageViews in fields, as contentView is stored, but a lookup per call keeps the change small. These setters are not called often. The constructor then calls the same setters, so there is a single path that puts an image on each view. This replaces the current duplicated lookup-and-set blocks.

The constructor keeps its null checks. When the XML gives no drawable, the layout's own image stays, exactly as today, and the comment saying so still holds. The setters do not skip null. Passing null to setImageDrawable clears the image, which is what a caller asking to remove an icon wants. So the constructor treats null as "keep the default", while the public methods treat it as "clear". I document that in the method comments. Calling overridable methods from a constructor is a slight risk, but the class has no subclasses that I know of. Label, divider and clickability handling are untouched.

Take a row declared with a suffix arrow drawable. Under the present lines, iv_item_suffix shows the arrow and can never change. Under the new lines it shows the same arrow after construction. A later setSuffixImage(null) leaves the view empty, and setSuffixImage(otherDrawable) shows otherDrawable. A test should check that a row without XML images keeps the layout's defaults, and that the setters replace and clear the images.

@@ -49,15 +49,13 @@
         contentView = (TextView) findViewById(R.id.tv_item_content);
         contentView.setText(labelText);
 
-        ImageView imageView = (ImageView) findViewById(R.id.iv_item_preview);
         // An absent drawable leaves whatever image the layout already gives the view.
         if (previewImage != null) {
-            imageView.setImageDrawable(previewImage);
+            setPreviewImage(previewImage);
         }
 
-        imageView = (ImageView) findViewById(R.id.iv_item_suffix);
         if (suffixImage != null) {
-            imageView.setImageDrawable(suffixImage);
+            setSuffixImage(suffixImage);
         }
 
         if (showLine) {
@@ -72,4 +70,20 @@
     public TextView getContentView() {
         return contentView;
     }
+
+    /**
+     * Replaces the leading image; passing null clears it.
+     */
+    public void setPreviewImage(Drawable drawable) {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_item_preview);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the trailing image; passing null clears it.
+     */
+    public void setSuffixImage(Drawable drawable) {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_item_suffix);
+        imageView.setImageDrawable(drawable);
+    }
 }
